A social push registration or unregistration gets exactly one try. If the push API answers with a passing server error, or the connection drops halfway, the work ends as failed. The device then stays in the wrong state until the app happens to ask again. Passing failures should be tried again a limited number of times with growing pauses, while a real refusal should still fail at once. A repeated attempt must not undo a newer choice, so only the latest register or unregister request may stay active, even if an earlier one is therefore never sent.

The cause lies in how the outcome of the HTTP call is recorded. There is a single Boolean, `isSuccessful`, and both an error status and any exception set it to false. At the end, false becomes `WorkResult.failure()`, which is final for WorkManager. The comment there says as much: the device is registered again only if `register` is called again.

That treats two different situations alike. A 404 or 400 means that the API has read the request and refuses it, so sending the same body again is pointless. A 503, or an `IOException` from a connection that breaks off, says nothing about the request itself. The `CONNECTED` constraint helps only before the start, because it does not protect a call that fails once it is under way.

So I need three results instead of two. I introduce a small private enum, `Outcome`, with `DELIVERED`, `TRANSIENT` and `REJECTED`. An `IOException` counts as transient, and so do the statuses 408, 429 and 500 to 599. Every other error status and every other exception is a rejection and fails immediately, as today. If `BaseAuthRequest.getClient()` returns null, no call is made and the work still ends in success, because the variable starts as `DELIVERED`.

For the repetition itself I use WorkManager rather than a loop with a sleep inside `doWork`. A loop would hold a worker thread during the pauses and would lose its progress if the process died. `WorkResult.retry()` returns the thread, waits again for the network constraint and survives a process restart. It also supplies `runAttemptCount`, so I need no counter of my own.

The number of attempts has to be bounded, because a server that is down for days should not receive calls from every device for ever. I choose five attempts with an exponential backoff that starts at one minute. The pauses are then at least one, two, four and eight minutes, about a quarter of an hour altogether. That is enough for a restart or a short overload on the server, and after it the work fails as it does now.

Take a register call that is answered with 503. Under the present lines `response.isSuccessful` is false, `isSuccessful` becomes false, and the work ends in failure after one request. Under the new lines 503 is in `500..599`, so the outcome is `TRANSIENT`. On the first run `runAttemptCount` is 0, and since 0 + 1 is less than 5, the result is a retry. If the API recovers by the second run and answers 200, the work succeeds. If it keeps answering 503, the fifth run sees `runAttemptCount` 4, the comparison 5 < 5 is false, and the work fails.

With 404 nothing changes for the caller. Today the flag becomes false and the result is failure. In the new version `isTransient(404)` is false, the outcome is `REJECTED`, and the result is failure after a single request. The warning is still logged with the same text whenever an attempt does not succeed, so an attempt that is about to be repeated also leaves a line in the log.

Retrying alone would introduce a new fault, however. Today `register` and `unregister` each enqueue independent work with no unique name. Suppose a registration gets a 503 and waits for its next attempt, and the user then switches notifications off. The unregistration goes through at once, and a minute later the waiting registration runs and switches them on again. The notification preference screen calls both functions, so this sequence is realistic. The longer a request may live, the more its order relative to the others matters.

I therefore put both actions under one unique work name with `ExistingWorkPolicy.REPLACE`. The newest request states what the user wants now, and whatever is unfinished before it is cancelled. Appending to a chain looks like the gentler choice because it keeps the order, but in WorkManager dependent work fails when its predecessor fails. A registration refused by the API would then take the following unregistration down with it, which is worse than the present behaviour.

Replacement has a cost that I should state plainly. Two registrations in quick succession may now produce only one request, and an unregistration that is still pending is dropped when a new registration arrives. The second case sounds worrying if another user has signed in meanwhile. But `unregister` puts no user id into the input, and `doWork` uses the signed-in user's id when it runs. A pending unregistration that ran after the new sign-in would therefore probably name the new user and cancel the registration just made, so dropping it is the safer result.

Cancelling work that is already running needs one more step. `Worker` is synchronous, so WorkManager marks it as stopped but does not interrupt the HTTP call. An old registration could still reach the API after the newer unregistration. I keep the call in a volatile field, `currentCall`, and cancel it in `onStopped`. A stop can also arrive just before the field is set, so after setting it I check `isStopped` and cancel the call myself. A cancelled call throws an `IOException`, and WorkManager ignores the result of stopped work. A small window remains: if the request has already reached the server, cancelling on the device cannot take it back.

Both enqueuing functions now need the same constraint, backoff and unique name, and those must not drift apart, because different names would break the replacement. I move that part into one private helper, `enqueueLatest`, and each public function only fills its input map. The signatures of `register` and `unregister` stay as they are, so the callers in the application start, the user provider and the preference screen compile unchanged. The input keys and values stay too. Work that an installed app has already enqueued without the unique name still runs, but a new request does not replace it.

A test class already points `KEY_URL` at its own server address and holds the worker's class name as a tag. WorkManager tags every request with that class name, and unique work is no exception, so a lookup by tag keeps working. If a test there expects a final failure after a 5xx answer, it has to change, and that still has to be checked.

The tests should pin down the boundary between the outcomes: 503 and a dropped connection give a retry on the first attempt, 404 gives failure on the first attempt, and 503 with `runAttemptCount` 4 gives failure. A further test should enqueue a registration without a network and then an unregistration. Once the constraint is met, exactly one request should arrive, and it should be the unregistration.

@@ -2,9 +2,10 @@
  * Sends this device's social push registration or unregistration to the push API in the
  * background. The static register and unregister calls put an action (and, for register, a user
  * id) into the work input. Each then enqueues a one-time request that waits for a network
- * connection. WorkManager later runs doWork, which picks the JSON body and URL by that action and
- * installs a fresh HTTP client in BaseAuthRequest. It then posts the body and turns the HTTP
- * outcome into success or failure.
+ * connection and replaces any earlier request that has not finished. WorkManager later runs
+ * doWork, which picks the JSON body and URL by that action and installs a fresh HTTP client in
+ * BaseAuthRequest. It then posts the body and turns the HTTP outcome into success, a limited
+ * number of retries, or failure.
  */
 package cz.obrirel.sbrowser.push.social
 
@@ -22,7 +23,10 @@
 import cz.obrirel.sbrowser.push.PushUtils
 import org.json.JSONObject
 import okhttp3.MediaType.Companion.toMediaType
+import androidx.work.BackoffPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import androidx.work.Constraints as WorkConstraints
@@ -30,7 +34,9 @@
 import androidx.work.WorkManager
 import androidx.work.OneTimeWorkRequest.Builder as WorkRequestBuilder
 import androidx.work.ListenableWorker.Result as WorkResult
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class SocialPushRegistrationWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -39,6 +45,13 @@
      * is still null when a branch of doWork first reads the Firebase token.
      */
     private val pushNotificationManager: IPushNotificationManager by lazy { Application.pushNotificationManager!! }
+
+    /** The HTTP call in flight, kept so that onStopped can cancel it from another thread. */
+    @Volatile
+    private var currentCall: Call? = null
+
+    /** How one attempt to reach the push API ended; only TRANSIENT is worth another attempt. */
+    private enum class Outcome { DELIVERED, TRANSIENT, REJECTED }
 
     companion object {
         private const val KEY_REGISTER = "register"
@@ -52,48 +65,59 @@
          * ends the work with failure.
          */
         private const val KEY_ACTION = "social_action"
-
-        /**
-         * Each call enqueues a separate one-time request with no unique name, so calling twice
-         * sends two registrations. The work stays pending until a connected network is available.
+        /**
+         * Register and unregister share this name, so a request that waits for its next attempt
+         * cannot undo a newer one.
+         */
+        private const val UNIQUE_WORK_NAME = "social_push_registration"
+        /** The first run counts as an attempt too. */
+        private const val MAX_ATTEMPTS = 5
+        /** The pause before the second attempt; it doubles before each further one. */
+        private const val BACKOFF_MINUTES = 1L
+
+        /**
+         * Replaces any unfinished register or unregister request, so calling twice in a row may
+         * send only the second registration. The work stays pending until a connected network is
+         * available.
          */
         @JvmStatic
         fun register(context: Context, rusId: String) {
-            val constraints = WorkConstraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
             val map = HashMap<String, Any?>()
             map[KEY_ACTION] = KEY_REGISTER
             map[KEY_RUS] = rusId
-            val data = WorkData.Builder().putAll(map).build()
+            enqueueLatest(context, map)
+        }
+
+        /**
+         * No user id goes into the input, so doWork falls back to the signed-in user's id from
+         * SznUserProvider for the receiverID field. Like register, this replaces any unfinished
+         * request.
+         */
+        @JvmStatic
+        fun unregister(context: Context) {
+            val map = HashMap<String, Any?>()
+            map[KEY_ACTION] = KEY_UNREGISTER
+            enqueueLatest(context, map)
+        }
+
+        /**
+         * Enqueues the work under the shared unique name. REPLACE is used rather than appending,
+         * because appended work would fail together with the request before it.
+         */
+        private fun enqueueLatest(context: Context, input: HashMap<String, Any?>) {
+            val constraints = WorkConstraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+            val data = WorkData.Builder().putAll(input).build()
             // Serializes the data; the bytes are not used
             data.toByteArray()
 
-            val registrationRequest = WorkRequestBuilder(SocialPushRegistrationWorker::class.java)
+            val workRequest = WorkRequestBuilder(SocialPushRegistrationWorker::class.java)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .setInputData(data)
                     .build()
-            WorkManager.getInstance(context).enqueue(registrationRequest)
-        }
-
-        /**
-         * No user id goes into the input, so doWork falls back to the signed-in user's id from
-         * SznUserProvider for the receiverID field.
-         */
-        @JvmStatic
-        fun unregister(context: Context) {
-            val constraints = WorkConstraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-
-            val map = HashMap<String, Any?>()
-            map[KEY_ACTION] = KEY_UNREGISTER
-            val data = WorkData.Builder().putAll(map).build()
-            // Serializes the data; the bytes are not used
-            data.toByteArray()
-
-            val unregistrationRequest = WorkRequestBuilder(SocialPushRegistrationWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(data)
-                    .build()
-            WorkManager.getInstance(context).enqueue(unregistrationRequest)
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
         }
     }
 
@@ -168,40 +192,66 @@
             }
         }
 
-        // An exception thrown while executing the call, or an error status in the response, marks
-        // the job as failed.
-        var isSuccessful = true
+        // An exception thrown while executing the call, or an error status in the response,
+        // changes this to TRANSIENT or REJECTED.
+        var outcome = Outcome.DELIVERED
 
         try {
             // If BaseAuthRequest returns no client, the let block is skipped, no call is made and
-            // isSuccessful stays true.
+            // outcome stays DELIVERED.
             BaseAuthRequest.getClient()?.let {
+                val call = it.newCall(request)
+                currentCall = call
+                // A stop that came before currentCall was set found nothing to cancel.
+                if (isStopped) {
+                    call.cancel()
+                }
                 // The call runs synchronously, which is allowed because Worker.doWork already runs
                 // off the main thread. The use block closes the response whether or not it
                 // succeeded.
-                FirebasePerfOkHttpClient.execute(it.newCall(request)).use { response ->
+                FirebasePerfOkHttpClient.execute(call).use { response ->
                     if (!response.isSuccessful) {
-                        isSuccessful = false
+                        outcome = if (isTransient(response.code)) Outcome.TRANSIENT else Outcome.REJECTED
                     }
                 }
             }
+        } catch (e: IOException) {
+            // The connection failed, which says nothing about the request itself.
+            e.printStackTrace()
+            outcome = Outcome.TRANSIENT
         } catch (e: Exception) {
             e.printStackTrace()
-            isSuccessful = false
+            outcome = Outcome.REJECTED
+        } finally {
+            currentCall = null
         }
 
         // The log names the action from the input, so a failed register can be told apart from a
         // failed unregister.
-        if (!isSuccessful) {
+        if (outcome != Outcome.DELIVERED) {
             Log.w("SocialPushRegistrationWorker", "Nepovedla se akce v SocialPushRegistrationWorker ${inputData.getString(KEY_ACTION)}")
         }
 
-        // Any status outside 200–299, or any exception, ends in failure; the device is registered
-        // again only if register is called again.
-        return if (isSuccessful) {
-            WorkResult.success()
-        } else {
-            WorkResult.failure()
-        }
+        // runAttemptCount is 0 on the first run. After a failure the request is sent again only if
+        // register or unregister is called again.
+        return when (outcome) {
+            Outcome.DELIVERED -> WorkResult.success()
+            Outcome.TRANSIENT -> if (runAttemptCount + 1 < MAX_ATTEMPTS) WorkResult.retry() else WorkResult.failure()
+            Outcome.REJECTED -> WorkResult.failure()
+        }
+    }
+
+    /**
+     * WorkManager calls this when a newer request replaces this one or the constraints are no
+     * longer met. Cancelling the call keeps an outdated request from reaching the API late.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        currentCall?.cancel()
+    }
+
+    /** Timeout, too many requests and server errors may pass; other statuses are a refusal. */
+    private fun isTransient(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 }
